The blob mapping is hard to read in two ways. Its type tests are written with bare numbers: 9, 10, 11, 12, 13, 15 and 1 appear in `isBlob`, in the dictionary lookup and as the code values are read and written with. A reader has to work out from warning keys and comments which number means string, object, array, collection, map or persistent. The class also builds its own `Class` objects through a hand-rolled lazy `Class.forName` cache where a plain class literal would do.

The mapping should read plainly and behave exactly as it does today: same decisions, warnings, exceptions and stored values.

This mapping decides in `isBlob` whether a field's column is a blob, then reads and writes that column through the result's `getObject` and the row's `setObject`. The decision rests entirely on integer type codes. The field code is compared against 9 before the switch. The switch has cases 9, 10, 11, 12 and 13, and inside them element and key codes are compared against 1, 9, 10 and 15. The dictionary is asked for `getJDBCType(9, true)` to find out whether strings land in CLOB columns. The same 10 appears again in `getDataStoreTypeCode`, in `loadProjection` and in `update`, with comments that only say the numbers match each other.

None of these numbers explains itself. The surrounding text is what reveals their meaning. "strings go on to the type checks below" sits right above the test against 9. The keys "obj-blob", "coll-obj-blob" and "map-obj-blob" are paired with 10. Case 11 falls into case 12, whose warnings are the collection ones. Case 13 carries the map warnings. The comment about enum keys "of persistent values" sits beside the test against 15. Today a maintainer decodes all of this before changing a single branch, and the comments have to keep repeating the raw numbers to stay useful.

The second awkward idiom is the hand-written lazy class lookup. `_loc` is built from an expression that checks a static `blobFieldMappingClass` field for null, calls `loadClass` with the class's own name as a string, and stores the result. `fromMappingInfo` repeats the same dance when it throws "not-blob", and the private `reverseMap` does it again for `java.lang.Object` through `objectClass`. `loadClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. None of this is needed. The code already calls `isEnum()`, so it cannot predate class literals. `BlobFieldMapping.class` and `Object.class` say the same thing and cannot go wrong through a typo in a string.

For the numbers, I want named constants private to this class: `CODE_STRING` 9, `CODE_OBJECT` 10, `CODE_ARRAY` 11, `CODE_COLLECTION` 12, `CODE_MAP` 13 and `CODE_PERSISTENT` 15. These names follow what the warning keys and comments already say each value stands for. Element code 1 is the awkward one. Nothing in this class says what kind of value it denotes, only that an array whose element code is 1 is a blob outright. So I name it for that role, `CODE_ARRAY_BLOB_ELEMENT`, rather than guess at a Java type. The package probably has a shared table of these codes somewhere, but this class uses none today. Reaching for it would tie the change to something I would first have to check. Local constants keep the class self-contained and leave its behaviour pinned to the exact values it uses now.

The constants must be `private static final int` with literal initialisers. They then count as compile-time constants, and `switch` labels require that. An initialiser that called anything would break `case CODE_STRING:` at compile time. Keeping them private also adds nothing to the public surface. `TYPE` stays the only public constant and keeps its value "blob", so `getMappingType` is untouched.

The switch keeps its shape exactly. The array case must still fall through into the collection case without a `break`, because that is how an array of element code 1 becomes a blob and then still gets the collection checks. That fall-through is what the comment above the array case describes, so I only reword that comment's numbers. The nested `if`/`else` ladder in the map case, with its dangling `else` bound to the inner `if`, keeps its braces and layout as it is. A `getJDBCType(9, true)` call sits in the collection case and twice more in the map case. All three become `getJDBCType(CODE_STRING, true)`, because they ask how strings are stored.

Two examples check that the values carry through unchanged. Take a string field declared with size -1. The column test sets `blob` to true because `getSize()` is -1. The early return is skipped because the type code equals the string code, 9 then and `CODE_STRING` now. The string case sets `blob` to false, so `isBlob` returns false, `map()` declines, and `fromMappingInfo` throws "not-blob". Now take a collection field with no column size, whose JDBC type the dictionary maps to something that is not LONGVARBINARY, BINARY or BLOB, and whose element code is 10 with a non-enum element type. The switch reaches the collection case, the element code equals `CODE_OBJECT`, `msg` becomes "coll-obj-blob" and `blob` becomes true. When `map()` passed `true`, the warning is logged with the field's full name. Both outcomes are identical before and after, because every constant holds the literal it replaces.

The read and write path gets the same treatment. `getDataStoreTypeCode`, `loadProjection` and `update` all use `CODE_OBJECT` where they passed 10. The comments that said "code 10" now say the code is shared, and the link between reading and writing shows in the name rather than in a matching digit. Values already stored keep the format they have, since the code handed to `Result.getObject` and `Row.setObject` is still 10.

For the class objects, `_loc` becomes `Localizer.forPackage(BlobFieldMapping.class)`, the "not-blob" exception gets `BlobFieldMapping.class`, and the reverse-mapped field is declared with `Object.class`. The comment in the private `reverseMap` that says the type is "taken from the cached class field" turns false, so it shrinks to saying the field is declared as `java.lang.Object`. `Localizer.forPackage` receives the same `Class` it received before, so message lookup for "not-blob" and the warning keys resolves against the same bundle.

There is a compatibility wrinkle with the static fields and `loadClass`. They are package-private, so other classes in this package could in principle read them. I do not remove them. Before, `blobFieldMappingClass` was filled as a side effect of `_loc`'s initialiser, so any reader after class initialisation found it set. If this class stops filling it, such a reader would suddenly see null. So I give both fields initialisers from the class literals. `blobFieldMappingClass` is then set during class initialisation as before. `objectClass` used to be filled only once `reverseMap` had run, so code using the same lazy pattern now simply finds it already set. Their comment, which calls them "lazily cached", would become false, so it is rewritten to say they are set from class literals and kept for package code. `loadClass` stays as it is.

Initialisation order needs one check. `_loc` is declared near the top and the two fields at the bottom, so their initialisers run later. That would matter if `_loc` still read `blobFieldMappingClass`, but it now takes the class literal directly and no longer touches the field. Nothing between them depends on the fields being set.

Nothing else has to change. The one known construction site, `new BlobFieldMapping(null)` in `Mappings`, uses only the constructor, which is untouched. The column test at the top of `isBlob` already uses `Types` constants and stays as it is. `select`, both `load` methods and the public `reverseMap` contain no type codes or class lookups.

A test should pin the decision table so the renaming cannot drift. It should cover a string field with size -1 rejected, an object field accepted with "obj-blob", an array of element code 1 accepted, a collection of non-enum object elements accepted with "coll-obj-blob", a map with enum keys and persistent values falling through to the size checks, and string collections and maps whose outcome follows the dictionary's CLOB answer. It should also assert that `fromMappingInfo` still throws for a rejected field and that `map()` returns false without throwing. Finally it should confirm `getDataStoreTypeCode` is still 10 and that `update` and `loadProjection` pass that same code to the row and result.

@@ -40,16 +40,28 @@
      */
     public static final String TYPE = "blob";
 
-    private static final Localizer _loc = Localizer.forPackage((BlobFieldMapping.blobFieldMappingClass
-        == null ? BlobFieldMapping.blobFieldMappingClass = loadClass("kodo.jdbc.meta.BlobFieldMapping") : BlobFieldMapping.blobFieldMappingClass));
+    /**
+     * Type codes this mapping tests fields, elements and keys against. The
+     * object code is also the one values are read and written with.
+     */
+    private static final int CODE_ARRAY_BLOB_ELEMENT = 1;
+    private static final int CODE_STRING = 9;
+    private static final int CODE_OBJECT = 10;
+    private static final int CODE_ARRAY = 11;
+    private static final int CODE_COLLECTION = 12;
+    private static final int CODE_MAP = 13;
+    private static final int CODE_PERSISTENT = 15;
+
+    private static final Localizer _loc = Localizer.forPackage
+        (BlobFieldMapping.class);
 
     public BlobFieldMapping(FieldMetaData meta) {
         super(meta);
     }
 
     protected int getDataStoreTypeCode() {
-        // The same code 10 is passed to the result and row in loadProjection and update.
-        return 10;
+        // The same code is passed to the result and row in loadProjection and update.
+        return CODE_OBJECT;
     }
 
     public String getMappingType() {
@@ -60,8 +72,8 @@
         // Fails with not-blob before the superclass reads the column info; isBlob is called with
         // false, so no warning is logged here.
         if (!isBlob(false))
-            throw Mappings.invalidMapping("not-blob", this, blobFieldMappingClass == null ? (blobFieldMappingClass
-                = loadClass("kodo.jdbc.meta.BlobFieldMapping")) : blobFieldMappingClass);
+            throw Mappings.invalidMapping("not-blob", this,
+                BlobFieldMapping.class);
         super.fromMappingInfo(info, adapt);
     }
 
@@ -96,35 +108,36 @@
         }
 
         // strings go on to the type checks below
-        if (blob && getTypeCode() != 9)
+        if (blob && getTypeCode() != CODE_STRING)
             return true;
 
-        // Fields that passed the column checks return true here without a warning unless their
-        // type code is 9; everything else reaches the switch, which may change the result and
+        // Fields that passed the column checks return true here without a warning unless they
+        // are strings; everything else reaches the switch, which may change the result and
         // choose a warning key.
         String msg = null;
         switch (getTypeCode()) {
-            // Type code 9 is never a blob, even with size -1.
-            case 9:
+            // A string field is never a blob, even with size -1.
+            case CODE_STRING:
                 blob = false;
                 break;
-            case 10:
+            case CODE_OBJECT:
                 msg = "obj-blob";
                 blob = true;
                 break;
-            // Sets blob for element type code 1 and then falls through into the case 12 checks,
-            // which can also set blob and choose a warning.
-            case 11:
-                if (getElementTypeCode() == 1)
-                    blob = true;
-            case 12:
+            // Sets blob for arrays whose element code is CODE_ARRAY_BLOB_ELEMENT and then falls
+            // through into the collection checks, which can also set blob and choose a warning.
+            case CODE_ARRAY:
+                if (getElementTypeCode() == CODE_ARRAY_BLOB_ELEMENT)
+                    blob = true;
+            case CODE_COLLECTION:
                 // enum elements are a value collection
-                if (getElementTypeCode() == 10 && !getElementType().isEnum()) {
+                if (getElementTypeCode() == CODE_OBJECT
+                    && !getElementType().isEnum()) {
                     msg = "coll-obj-blob";
                     blob = true;
                 } else if (getElementSize() == -1) {
-                    if (getElementTypeCode() == 9) {
-                        if (dict.getJDBCType(9, true) == Types.CLOB) {
+                    if (getElementTypeCode() == CODE_STRING) {
+                        if (dict.getJDBCType(CODE_STRING, true) == Types.CLOB) {
                             msg = "coll-clob-blob";
                             blob = true;
                         }
@@ -132,28 +145,27 @@
                         blob = true;
                 }
                 break;
-            // Key type code 10 gives a blob with a warning unless the key type is an enum and the
-            // element type code is 15; element type code 10 does the same. Failing that, a key
-            // size and then an element size of -1 decide it, with the same CLOB rule as for
-            // collections.
-            case 13:
+            // Object keys give a blob with a warning unless the key type is an enum and the
+            // elements are persistent; object elements do the same. Failing that, a key size and
+            // then an element size of -1 decide it, with the same CLOB rule as for collections.
+            case CODE_MAP:
                 // enum keys of persistent values are an n-many map
-                if ((getKeyTypeCode() == 10 && !(getKeyType().isEnum()
-                    && getElementTypeCode() == 15))
-                    || getElementTypeCode() == 10) {
+                if ((getKeyTypeCode() == CODE_OBJECT && !(getKeyType().isEnum()
+                    && getElementTypeCode() == CODE_PERSISTENT))
+                    || getElementTypeCode() == CODE_OBJECT) {
                     msg = "map-obj-blob";
                     blob = true;
                 } else if (getKeySize() == -1)
-                    if (getKeyTypeCode() == 9) {
-                        if (dict.getJDBCType(9, true) == Types.CLOB) {
+                    if (getKeyTypeCode() == CODE_STRING) {
+                        if (dict.getJDBCType(CODE_STRING, true) == Types.CLOB) {
                             msg = "map-clob-blob";
                             blob = true;
                         }
                     } else
                         blob = true;
                 else if (getElementSize() == -1)
-                    if (getElementTypeCode() == 9) {
-                        if (dict.getJDBCType(9, true) == Types.CLOB) {
+                    if (getElementTypeCode() == CODE_STRING) {
+                        if (dict.getJDBCType(CODE_STRING, true) == Types.CLOB) {
                             msg = "map-clob-blob";
                             blob = true;
                         }
@@ -202,9 +214,9 @@
     private void reverseMap(Column col, ClassMapping parent,
         ReverseMappingTool tool) {
         String name = tool.getFieldName(col.getName(), parent);
-        // The new field is declared with type java.lang.Object, taken from the cached class field.
-        FieldMetaData meta = tool.newFieldMetaData(name,
-            objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass, parent);
+        // The new field is declared with type java.lang.Object.
+        FieldMetaData meta = tool.newFieldMetaData(name, Object.class,
+            parent);
         BlobFieldMapping mapping = new BlobFieldMapping(meta);
         mapping.setColumn(col);
         tool.addFieldMapping(mapping, parent);
@@ -251,8 +263,8 @@
     public Object loadProjection(JDBCStoreManager store,
         JDBCFetchConfiguration fetch, Result res, Joins joins)
         throws SQLException {
-        // Reads with type code 10, the code update writes with.
-        return res.getObject(getColumn(), 10, null, joins);
+        // Reads with the object code, the code update writes with.
+        return res.getObject(getColumn(), CODE_OBJECT, null, joins);
     }
 
     protected void update(KodoStateManager sm, Row row)
@@ -260,7 +272,7 @@
         // checkNull may return DO_NOT_SET, in which case the column is left out of the row.
         Object obj = checkNull(row, sm.fetchObject(getIndex()));
         if (obj != DO_NOT_SET)
-            row.setObject(getColumn(), obj, 10, null);
+            row.setObject(getColumn(), obj, CODE_OBJECT, null);
     }
 
     static Class loadClass(String className) {
@@ -273,8 +285,9 @@
     }
 
     /**
-     * Lazily cached Class objects for this mapping and java.lang.Object.
-     */
-    static Class blobFieldMappingClass;
-    static Class objectClass;
+     * Class objects for this mapping and java.lang.Object, set from class
+     * literals and kept for package code that may still read them.
+     */
+    static Class blobFieldMappingClass = BlobFieldMapping.class;
+    static Class objectClass = Object.class;
 }
